The storage and app-list screen fails without a word. If the list is filled before the dial container has been measured, the drawer lands in the wrong place. Odd storage sizes from the providers make the dials look wrong. A permission list can come out empty, or the subtitle counts can jump on the next refresh. None of these leaves anything in logcat. A later crash in the refresh also gives no hint of what state the adapter was in. We want diagnostic log output at these points, so the cause can be read from the device log. Behaviour must not change.

This class does four things. It fills two storage dials from provider sizes, places a sliding drawer by arithmetic on measured heights, builds list rows including a permission summary, and recounts user and system apps on refresh. Every one of these steps can go quietly wrong, and nothing is logged anywhere. So when the screen looks off, the only way to diagnose it is a debugger. I want to add logging at each of these decision points, using android.util.Log with a class-level TAG, and leave every result as it is today.

The first place is InitViewData. The phone dial gets totalMem_phone and lastMem_phone in megabytes and is started. The SD branch depends on totalMem_sd>0. Right now there is no way to see which branch ran, or what values the dials got. I will log the three megabyte values just after the phone wheel starts. I will log lastMem_sd once it is read inside the SD branch. In the else branch I will log that no card was found and the SD wheel is not started. A provider that reports more available space than total is a real inconsistency the dial cannot draw sensibly, so for both phone and SD I add a Log.w when the available size is larger than the total. I log the converted megabyte values and do not call the providers a second time. The raw getters may not be cheap, and calling them twice could even give different numbers than the ones the dials got.

The second place is the drawer offset in initList. Today the whole expression sits inline inside setBottomOffset: wpwheel_contant.getMeasuredHeight() minus offset, plus drawer_title_img.getLayoutParams().height, plus 20. The comment above already warns that the measured height is 0 before a layout pass. But nothing tells you when that actually happens. I will pull the three inputs and the result into locals, then pass the same value to setBottomOffset. The arithmetic is unchanged and the order of the calls does not matter, because getMeasuredHeight and the layout params are plain reads. With a container of 600, offset 100 and title height 40, both old and new code pass 560, and the new code also logs those four numbers. If the container is unmeasured, with the same offset and title, both pass 0-100+40+20 = -40. The new code also emits a warning that the container is not measured yet and the bottom offset may be wrong.

The method already asks the window for its visible display frame into outRect and then never uses it. That frame is exactly what I want next to the offset, so I log outRect.toShortString() in the same debug line. That gives the value a purpose without changing behaviour.

The third place is the end of initList. expandGroup(0) is called on whatever groups arrived, and the comment says it needs at least one group. I log the group count, the child group count and the userCount and sysCount passed in. When the group count is zero, I emit a warning just before the expandGroup call, without skipping the call, so behaviour stays the same. groups may be null here, so the count uses a null check and the log line itself cannot throw.

There is also a subtler mismatch. initList takes the counts from the caller, but notifyDataSetChanged later recomputes them from childs.get(0).size() and childs.get(1).size(). If the caller's counts disagree with the lists, the subtitle changes on the next refresh even though nothing was removed. I warn when both child groups exist and either size differs from the matching count. The condition checks that childs is non-null, has more than one entry, and that both entries are non-null before reading sizes. A list shape that works today therefore cannot start throwing because of the diagnostic.

The fourth place is the permission summary in getChildView. For each permission it calls AppManagerUtil.getPermissionInfo, and when that returns null the permission is silently dropped. If every lookup fails, the row shows empty text, which looks just like an app with no permissions. The no_permission branch only covers a null array. I add an else to the existing if that counts skipped permissions and logs each one at verbose level with the package name. After the loop, if anything was skipped, I log the count out of permissions.length at debug level, and note when the detail text ended up empty.

I considered storing the lookup result in a local so it is not called twice. That would be a separate change, though, and the existing if keeps its shape; the else only adds to it. The comment above the loop about skipped permissions stays true.

Binding happens often while scrolling, so the per-permission line uses Log.v and the summary uses Log.d. Release logging filters can then drop them. I do not log every successful bind, because that would drown everything else.

The fifth place is the row click. The checkbox doubles as the expanded flag, and the comment in getChildView already admits that recycling resets rows to collapsed. A single debug line after the toggle makes that state visible: group, child and the resulting checked state. That is how you would tell a user's extra tap apart from a recycled row.

The sixth place is notifyDataSetChanged. It calls groups.clear() and then childs.get(0) and childs.get(1) with no checks. The callers also call clearListAdapter, which probably leaves the adapter's lists null until the next initList. A refresh in that window crashes with a bare NullPointerException. I am not adding guards, because the task is diagnostics and the crash behaviour stays. Instead I warn when groups is null, before clear(), and when childs is null or has fewer than two entries, before the get calls. The message text avoids calling size() on a null list. The previous pm_user_count and pm_sys_count go into locals so a debug line can show old and new counts. For example, removing one user app out of 12 logs "user 12->11, sys 40->40". The subtitle text and the rebuilt group titles do not change.

As for what else has to change: there is one new import, android.util.Log, placed after android.graphics.Rect, and a private static final String TAG. No public member, signature or output changes. The caller still gets the same offsets, list state, texts and exceptions. I checked each log expression for new failure modes. Concatenating floats and ints is safe. toShortString on a Rect that was just constructed is safe. Every size() in the new lines is behind a null check or reads a list the old code already dereferences.

A test can pin a few things down. With an unmeasured container, initList must still pass -40 for offset 100 and title 40, and log the warning. notifyDataSetChanged with two child lists must give the same subtitle as before, and log the old and new counts. A row where getPermissionInfo returns null for every permission must still show empty text, and log the skipped count equal to the array length. An unrelated behaviour change in any of these would be caught.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class PmManagerView {
+	private static final String TAG = "PmManagerView";
 	private View paperView;
 	private Context mContext;
 	/**
@@ -130,14 +132,27 @@
 		mWPWheel_phone.setLast_Value(lastMem_phone);
 		mWPWheel_phone.setIWPWheelChange(mIWPWheelChange_phone);
 		mWPWheel_phone.start();
+		// Sizes are megabytes from getBite2MBSize; an available size above the total means the
+		// provider returned inconsistent values that the dial cannot show sensibly.
+		Log.d(TAG, "InitViewData phone total=" + totalMem_phone + "MB last=" + lastMem_phone + "MB, sd total=" + totalMem_sd + "MB");
+		if(lastMem_phone>totalMem_phone){
+			Log.w(TAG, "InitViewData phone available " + lastMem_phone + "MB exceeds total " + totalMem_phone + "MB");
+		}
 		if(totalMem_sd>0){
 			pm_sd_info.setText(mContext.getString(R.string.has_sdcard));
 			lastMem_sd = AppManagerUtil.getBite2MBSize(sd_provider.getAvailableSdMemory());
+			Log.d(TAG, "InitViewData sd last=" + lastMem_sd + "MB, starting sd wheel");
+			if(lastMem_sd>totalMem_sd){
+				Log.w(TAG, "InitViewData sd available " + lastMem_sd + "MB exceeds total " + totalMem_sd + "MB");
+			}
 			mWPWheel_sd.setTotal_Vaule(totalMem_sd);
 			mWPWheel_sd.setLast_Value(lastMem_sd);
 			mWPWheel_sd.setIWPWheelChange(mIWPWheelChange_sd);
 			mWPWheel_sd.start();
 		}else{
+			// No card: the sd wheel gets no callback and is not started, so its texts keep their
+			// layout values.
+			Log.d(TAG, "InitViewData no sd card (total=" + totalMem_sd + "MB), sd wheel not started");
 			mWPWheel_sd.setTotal_Vaule(totalMem_sd);
 			pm_sd_info.setText(mContext.getString(R.string.no_sdcard));
 		}
@@ -183,7 +198,16 @@
 		((Activity) mContext).getWindow().findViewById(android.R.id.content).getWindowVisibleDisplayFrame(outRect);
 		mWPSlildingDrawer.setTopOffset(0);
 		// E.g. container 600, offset 100 and title image height 40 give a bottom offset of 560.
-		mWPSlildingDrawer.setBottomOffset(wpwheel_contant.getMeasuredHeight()-offset+drawer_title_img.getLayoutParams().height+20);
+		int containerHeight = wpwheel_contant.getMeasuredHeight();
+		int titleHeight = drawer_title_img.getLayoutParams().height;
+		int bottomOffset = containerHeight-offset+titleHeight+20;
+		// A zero height means no layout pass has run yet, so the drawer would sit in the wrong
+		// place; the visible frame is logged to compare against the offset passed in.
+		if(containerHeight==0){
+			Log.w(TAG, "initList wheel container not measured yet, bottom offset " + bottomOffset + " may be wrong");
+		}
+		Log.d(TAG, "initList offset=" + offset + " containerHeight=" + containerHeight + " titleHeight=" + titleHeight + " bottomOffset=" + bottomOffset + " visibleFrame=" + outRect.toShortString());
+		mWPSlildingDrawer.setBottomOffset(bottomOffset);
 		
 		// The callback and adapter are created once and reused, so later calls only swap in new
 		// groups and children.
@@ -198,6 +222,17 @@
 		mWPList_ListAdapter.setGroup(groups);
 		mWPList_ListAdapter.setChild(childs);
 		mWPList_ListAdapter.notifyDataSetChanged();
+		int groupCount = groups==null?0:groups.size();
+		Log.d(TAG, "initList groups=" + groupCount + " childGroups=" + (childs==null?0:childs.size()) + " user=" + userCount + " sys=" + sysCount);
+		if(groupCount==0){
+			Log.w(TAG, "initList has no groups, expandGroup(0) has nothing to open");
+		}
+		// notifyDataSetChanged later recounts from child groups 0 and 1, so counts that differ
+		// here make the subtitle jump on the next refresh.
+		if(childs!=null&&childs.size()>1&&childs.get(0)!=null&&childs.get(1)!=null
+				&&(childs.get(0).size()!=userCount||childs.get(1).size()!=sysCount)){
+			Log.w(TAG, "initList counts differ from child sizes: user " + userCount + " vs " + childs.get(0).size() + ", sys " + sysCount + " vs " + childs.get(1).size());
+		}
 		// Requires at least one group, or expanding index 0 has nothing to open.
 		mWPList_ListView.expandGroup(0);
 		
@@ -270,9 +305,17 @@
 			String permission_detail = "";
 			// Permissions whose info lookup returns null are skipped. Each other one adds a "●
 			// info" line, and an empty array gives empty text.
+			int skipped = 0;
 			for(String permission:permissions){
 				if(AppManagerUtil.getPermissionInfo(mContext, permission)!=null)
 					permission_detail = permission_detail+"●"+" "+AppManagerUtil.getPermissionInfo(mContext, permission)+"\n";
+				else{
+					skipped++;
+					Log.v(TAG, "getChildView no info for " + permission + " in " + item.getPackageName());
+				}
+			}
+			if(skipped>0){
+				Log.d(TAG, "getChildView " + item.getPackageName() + " skipped " + skipped + " of " + permissions.length + " permissions" + (skipped==permissions.length?", detail text is empty":""));
 			}
 			cHolder.permission_show_txt.setText(permission_detail);
 			cHolder.permission_list.addView(cHolder.permission_show_txt);
@@ -355,6 +398,7 @@
 				permission_base_line.setVisibility(View.VISIBLE);
 				app_edit_btn.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "onChildClick group=" + groupPosition + " child=" + childPosition + " expanded=" + app_check_btn.isChecked());
 			// Selects the clicked child so the list scrolls to it.
 			mWPList_ListView.setSelectedChild(groupPosition, childPosition, true);
 			// Returning false reports the click as not consumed.
@@ -441,10 +485,21 @@
 	 */
 	public void notifyDataSetChanged(){
 		List<String> groups = mWPList_ListAdapter.getGroup();
+		// After clearListAdapter both lists are null until the next initList, so a refresh in
+		// that window fails below; the warnings name the state before it does.
+		if(groups==null){
+			Log.w(TAG, "notifyDataSetChanged called with no groups, was clearListAdapter called without initList?");
+		}
 		groups.clear();
 		List<List<AppInfoItem>>childs = mWPList_ListAdapter.getChild();
+		if(childs==null||childs.size()<2){
+			Log.w(TAG, "notifyDataSetChanged expects user and system child groups, got " + (childs==null?"null":String.valueOf(childs.size())));
+		}
+		int oldUserCount = pm_user_count;
+		int oldSysCount = pm_sys_count;
 		pm_user_count = childs.get(0).size();
 		pm_sys_count = childs.get(1).size();
+		Log.d(TAG, "notifyDataSetChanged user " + oldUserCount + "->" + pm_user_count + ", sys " + oldSysCount + "->" + pm_sys_count);
 		String uSubTile = String.format(mContext.getString(R.string.user_pm), pm_user_count);
 		String sSubTile = String.format(mContext.getString(R.string.sys_pm), pm_sys_count);
 		groups.add(uSubTile);
